In SuspendBlockCall, invokeSuspend repeats the same resume handling in each of its three cases: the failure check on result, the test of label and the IllegalStateException for an unexpected label. A change to that protocol has to be made three times, and the copies bury the work each case does. State these rules once for all cases, and simplify the cases where that leaves needless branching. Results, messages and the order of side effects must stay the same. One difference is acceptable: in case 0, an unexpected label or failed result may now be reported before a firstArg of the wrong type.

Each of the three cases in invokeSuspend has its own when over label with the same skeleton. Branch 0 calls ResultKt.throwOnFailure(result) and then starts the suspending call, branch 1 only calls throwOnFailure, and the else branch throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". So the failure check stands in the method six times and the exception three times, although the comment at the top already says that label means the same thing in every case.

None of that handling depends on caseIndex. Both valid labels run throwOnFailure before anything else in their branch, and every other label throws without looking at result. I can therefore put both rules in front of the when over caseIndex: first reject any label that is neither 0 nor 1, then call throwOnFailure once. The order of these two steps matters. If an instance has label 2 and also receives a failed result, the present code throws the IllegalStateException, and testing label first keeps it that way.

I considered a helper that takes the starting call as a lambda and handles label around it. It does not fit well, because the cases use the outcome differently. Case 0 goes on to more work, case 1 returns the value of load, and case 2 drops whatever build returns unless it is COROUTINE_SUSPENDED. Case 0 also sets requestedState before label becomes 1, so a helper that sets label itself would change that order or need a second hook. Two plain statements at the top are easier to read.

In case 1, once the shared checks are gone, the only question left is whether this is a resume. A guard that returns result when label is 1 answers it, and the rest of the case is the first run: cast firstArg, set label to 1, and return what load gives. In case 2, nothing follows the when, so an if on label 0 around the build call is enough, and a resume falls through to the shared return Unit.

In case 0, I keep the when with only its branch 0. Its body is longer and carries several comments, and the work after it runs for both labels. Flattening it would reindent all of that without removing any further repetition. On a resume no branch matches, so control goes straight to the confirmChange test, which is where it goes today after branch 1. The comment above label = 1 says that a later resume enters branch 1, which would no longer be true, so it has to say that the resume skips branch 0.

Take case 1 with label 1 and the string "done" as result. Today branch 1 checks "done", finds no failure, leaves the when, and the method returns "done". With the shared handling, label 1 passes the first test, throwOnFailure accepts "done", and the guard returns it. With label 0 and Unit as result, both versions set label to 1 before load is called and return its value directly, whether that is COROUTINE_SUSPENDED or a finished result.

Now take case 2 with label 2. Today the inner else branch throws the IllegalStateException, and build is never called. With the check at the top, the same exception with the same text is thrown before caseIndex is even examined. If label is 0 and result is a failure, throwOnFailure probably rethrows the cause, as its name suggests. In both versions that happens before label = 1, so label remains 0.

There is one visible difference in ordering. Case 0 casts firstArg to TaskRunner before it looks at label, so a wrongly typed firstArg fails on the cast today, even if label is also invalid or result has failed. With the checks moved up, the invalid label or the failed result is reported first. This needs two faults at once, and an instance with a single fault still fails as it does now. Keeping the old order would mean a cast in front of the shared checks just for case 0, which is not worth it.

The casts in cases 1 and 2 already come after the checks, so their order does not move. The signature of invokeSuspend and the meaning of label stay as they are, so code that starts or resumes these instances should not need to change.

A test should pin down the protocol for caseIndex 0, 1 and 2 alike: label 2 gives the IllegalStateException with its exact text, even when result is a failure, and a failed result is raised under both label 0 and label 1 before any suspending call starts. For case 0, it should also check that a resume does not set requestedState a second time but still reaches confirmChange. For case 1, a resumed value should come back unchanged, and for case 2, a resume should return Unit without calling build again.

@@ -58,20 +58,24 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         // In every case, label 0 marks the first run and label 1 a resume after suspension; any
-        // other label throws.
+        // other label throws. A failed result is rethrown before any case does its work.
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultKt.throwOnFailure(result)
+
         when (caseIndex) {
             0 -> {
                 val taskRunner = firstArg as TaskRunner
 
                 when (this.label) {
                     0 -> {
-                        ResultKt.throwOnFailure(result)
                         // requestedState takes secondArg before the suspending call starts, so it
                         // is already set while that call runs.
                         taskRunner.requestedState.setValue(secondArg)
 
                         val suspendInterop = AnimatedValueSupplier(taskRunner, 2)
-                        // label becomes 1 before the call, so a later resume enters branch 1 and
+                        // label becomes 1 before the call, so a later resume skips branch 0 and
                         // does not repeat the setup above.
                         label = 1
 
@@ -86,8 +90,6 @@
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
 
                 // Runs once the call completes, whether at once or after a resume; only when
@@ -101,46 +103,31 @@
                 }
             }
             1 -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val loader = firstArg as Loader
-                        label = 1
-                        // The value of load is returned as is, so a suspension propagates, and a
-                        // direct result ends the lambda with that value.
-                        return loader
-                            .load(
-                                secondArg as Attribute,
-                                thirdArg as ActionFunction,
-                                this
-                            )
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // On resume, the value load delivered becomes the lambda's result.
+                if (label == 1) {
+                    return result
                 }
 
-                // On resume, the value load delivered becomes the lambda's result.
-                return result
+                val loader = firstArg as Loader
+                label = 1
+                // The value of load is returned as is, so a suspension propagates, and a
+                // direct result ends the lambda with that value.
+                return loader.load(secondArg as Attribute, thirdArg as ActionFunction, this)
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        label = 1
-                        // Only a suspension from build matters here; any other return value is
-                        // dropped, and the case ends with Unit.
-                        if (Factory.build(
-                                firstArg as Factory,
-                                secondArg as ItemList<Any?>,
-                                thirdArg as ActionContinuation4,
-                                this
-                            ) == COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
-                        }
+                if (label == 0) {
+                    label = 1
+                    // Only a suspension from build matters here; any other return value is
+                    // dropped, and the case ends with Unit.
+                    if (Factory.build(
+                            firstArg as Factory,
+                            secondArg as ItemList<Any?>,
+                            thirdArg as ActionContinuation4,
+                            this
+                        ) == COROUTINE_SUSPENDED
+                    ) {
+                        return COROUTINE_SUSPENDED
                     }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
         }
